The all-duas list lets a user open a dua or bookmark it, but there is no way to pass a dua on to someone else. Long-pressing a row should offer to share that dua's title and its category as plain text through the system share sheet. A tap should still open the dua, and the bookmark icon should keep working as it does now.

Today onCreateView sets only an OnItemClickListener on alldualistView. That listener maps the position onto allDuaArrayList and hands the title and file name to openDua. Nothing handles a long press. With no long-click listener, the ListView probably lets a long press fall through to the ordinary item click, so the only row gestures are open and bookmark. Sharing is a natural next step for a list of duas. The row already carries the two pieces of text worth sending, Dua_title and Category, the same pair the adapter shows as title and subtitle.

I'll register an OnItemLongClickListener next to the click listener. It resolves the row the same way, through allDuaArrayList.get(i), which lines up with adapter positions because the adapter renders that same list. It passes the title and category to a new shareDua method that sits beside openDua. shareDua builds an ACTION_SEND intent of type text/plain, puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the app. I'm not attaching this to the bookmark icon or adding a third icon: that would mean touching dua_cell and the adapter's holder code, and a long press needs no layout change. I'm also not sharing the file name. It is an internal asset key that means nothing outside the app. The full dua text would need reading the file, which is DuaDetailViewActivity's job.

The listener returns true so the long press is consumed. Otherwise the release would also fire the item click and open DuaDetailViewActivity on top of the chooser. The category comes straight from cursor column 0 and could in principle be null. Plain concatenation would then send the literal word "null", so in that case the text is the title alone. As in the click listener, the body sits in a try/catch that prints the stack trace. Startup through a chooser should not normally throw, but a stray failure should not crash the list. The bookmark listener lives on the ImageView and is untouched, so long-pressing the icon itself is not part of this.

For example, take a row whose title is "Morning Dua" and whose category is "Daily". Today a long press on it probably just opens the dua like a tap. After the change, a long press shows the chooser titled "Share dua", with subject "Morning Dua" and text "Morning Dua" then a newline then "Daily". A plain tap still sends "name" and "filename" extras to DuaDetailViewActivity exactly as before. For a row whose category is null, the shared text is just "Morning Dua".

A test should perform a long click on the first row and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_TEXT matching that row's title and category. It should also check that DuaDetailViewActivity was not started by the same gesture. The existing check that allDuaButton shows an AllDuaFragment, and MainActivity's newInstance(2) call, are unaffected.

@@ -119,6 +119,20 @@
                 }
             }
         });
+        // A long press shares the row's title and category instead of opening it. Returning true
+        // consumes the gesture so the item click above does not also fire.
+        alldualistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                CategoryObject categoryObject = allDuaArrayList.get(i);
+                try {
+                    shareDua(categoryObject.getDua_title(), categoryObject.getCategory());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         return inflatedview;
     }
 
@@ -166,6 +180,20 @@
         duaIntent.putExtra("name", duaname);
         duaIntent.putExtra("filename", duafilename);
         startActivity(duaIntent);
+
+    }
+
+    /**
+     * Sends the dua title, followed by its category on a new line, as plain text through the
+     * system chooser. A missing category leaves the title alone.
+     */
+    public void shareDua(String duaname, String category) {
+        String shareText = (category == null) ? duaname : duaname + "\n" + category;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, duaname);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share dua"));
 
     }
 
